Most of the messages shown when a login or session fails only state what went wrong and leave the reader stuck, while the disabled user message also says whom to contact. Each general security, guest, unknown user and credential failure message should keep its diagnosis and end with a sensible next step. "Could not login" should also read "Could not log in". Lookup keys must stay the same.

The message table pairs each key with one to three English sentences, and whoever looks up a key probably shows the text to the person whose request failed. Among the rows about users and credentials, auth.mgr.disabled.user is the only failure that goes on to say what to do: it asks the reader to contact the system administrator. Its neighbours stop at the diagnosis. Someone who gets security.invalid.session learns that the request has no valid session, but not that logging in again is the remedy. The three credential messages also open with "Could not login", which uses the noun where the verb belongs.

I keep every existing diagnosis word for word and append a short instruction, instead of rewriting the messages from scratch. The diagnosis is what an administrator will recognise when a user quotes it, so there is no gain in rephrasing it. The one exception is the verb in the three credential rows. The advice follows the cause: where the reader can act, the text asks them to log in or check what they entered; where they cannot, as with security.panic, auth.mgr.unknown.user or an unsupported authentication method, it reuses the sentence already in the disabled user row. For security.exception I suggest a retry first, since that error may be temporary.

A separate set of keys for the advice would be the other route, but every caller would then have to fetch and join two texts, and any caller not updated would show no advice at all. Extending the values reaches everyone who already uses these keys. The rows for module instantiation, user keys and hash algorithms read as diagnostics for operators, so I leave them alone. The external account message already tells the reader what to do, so it stays too, even though it has the same "login" verb.

For example, security.invalid.session gives "This request is not associated with a valid session." today, and will give "This request is not associated with a valid session. Please log in and try again." Likewise auth.impl.invalid.password changes from "Could not login. The specified password is incorrect." to "Could not log in. The specified password is incorrect. Please check the password and try again."

The longer texts are split over two source lines, so each first half needs a trailing space or the sentences run together. I also keep braces and apostrophes out of the new wording, because both are special to MessageFormat and a caller may pass any of these texts through it. Anything that compares the full message text instead of the key would notice the change; that is unlikely but still has to be checked, as does whether any page has room for the longer text. A test should look up each of the eleven changed keys and pin its full text, which also catches a missing space at a join, and confirm that auth.mgr.disabled.user is as before.

@@ -40,9 +40,12 @@
    */
   static final Object[][] _objContents =
   {
-     { "security.panic", "The authentication subsystem has suffered an unidentifiable, fatal error." },
-     { "security.exception",  "An error occurred in the authentication module." },
-     { "security.invalid.session",  "This request is not associated with a valid session." },
+     { "security.panic", "The authentication subsystem has suffered an unidentifiable, fatal error. " +
+       "Please contact the system administrator." },
+     { "security.exception",  "An error occurred in the authentication module. " +
+       "Please try again, and contact the system administrator if the error persists." },
+     { "security.invalid.session",  "This request is not associated with a valid session. " +
+       "Please log in and try again." },
      { "auth.mgr.no.provider", "No authentication providers have been configured. Using default CampusAuthenticationModule." },
      { "auth.mgr.no.config","Could not initialize HttpAuthManager. No configuration data found. Using default CampusAuthenticationModule." }, 
      { "auth.mgr.class.not.found", "The specified implementation class could not be found. Please check AccessManager.properties. Using default CampusAuthenticationModule." }, 
@@ -50,15 +53,23 @@
      { "auth.mgr.instantiation", "The specified implementation class could not be instantiated; an error occurred. Using default CampusAuthenticationModule." }, 
      { "auth.mgr.invalid.key", "The user key {0} is invalid." },
      { "auth.mgr.invalid.hash", "The specified hash algorithm is not supported: {0}" },
-     { "auth.mgr.guest.disabled", "Guest access is not allowed on this system." },
-     { "auth.mgr.unknown.user", "The specified user does not exist in the system." },
+     { "auth.mgr.guest.disabled", "Guest access is not allowed on this system. " +
+       "Please log in with a user account." },
+     { "auth.mgr.unknown.user", "The specified user does not exist in the system. " +
+       "Please contact the system administrator." },
      { "auth.mgr.disabled.user", "The specified user is disabled. Please contact the system administrator." },
-     { "auth.impl.no.credentials", "No authentication credentials were provided with the request." },
-     { "auth.impl.invalid.credentials", "Could not login. You have not provided valid authentication credentials." },
-     { "auth.impl.invalid.username", "Could not login. The specified user name does not exist in the system." },
-     { "auth.impl.invalid.password", "Could not login. The specified password is incorrect." },
-     { "auth.impl.unsupported.authtype", "The requested authentication method is unsupported." },
-     { "auth.impl.illegal.authstring", "The provided authorization string cannot be processed. It is too long." },
+     { "auth.impl.no.credentials", "No authentication credentials were provided with the request. " +
+       "Please log in and try again." },
+     { "auth.impl.invalid.credentials", "Could not log in. You have not provided valid authentication credentials. " +
+       "Please check your credentials and try again." },
+     { "auth.impl.invalid.username", "Could not log in. The specified user name does not exist in the system. " +
+       "Please check the user name and try again." },
+     { "auth.impl.invalid.password", "Could not log in. The specified password is incorrect. " +
+       "Please check the password and try again." },
+     { "auth.impl.unsupported.authtype", "The requested authentication method is unsupported. " +
+       "Please contact the system administrator." },
+     { "auth.impl.illegal.authstring", "The provided authorization string cannot be processed. It is too long. " +
+       "Please check your credentials and try again." },
      { "auth.external.reconcile", "We could not match your external account to your Blackboard account.  Please take a moment to login to your Blackboard account, so that we may connect the two accounts." }
   };
 
